Finishing a login with any callback currently clears the stored login listener, even when that callback is not the listener of the login in progress. A second `login` call that fails its argument checks (for example because its activity is dead) therefore detaches the running login's listener. After that, the running login's negotiation and its final result reach nobody. Reads and writes of the stored listener are also not consistently locked.

A finished or rejected callback should only detach the stored listener when it is that same listener. Access to the stored listener should be consistently synchronized.

The shared failure exit, `finishLogin`, is static and receives whatever `LoginCallback` the caller hands it. After notifying that callback it unconditionally calls `OneKeyLogin.getInstance().clearLoginListener()`. The comment right above that call says so openly: the stored listener is cleared even when it is not the one that was just notified. It reads like a documented quirk, but in practice it is a bug, because several callers finish with a callback that was never stored.

The clearest case is `checkLoginArgs`. Every rejection there except a missing callback goes through `finishLogin` with the callback passed to the new `login` call: a null selection listener, a dead activity, no init, or a privacy message. That callback is only stored once selection succeeds and the code reaches `startLogin`, so at argument-check time it cannot be the stored one. If an earlier login is still on screen, the stored field holds that earlier login's listener.

Take a concrete sequence. Login A passes its checks, selection returns code 0 with an implementation, and `loginListener` becomes LA. While A's page is open, the app calls `login` again with a finishing activity and callback LB. Today `checkLoginArgs` calls `finishLogin(LB, 1, "'activity invalid: null or is finishing")`. LB gets code 1, as it should, but `loginListener` also becomes null.

Later the user picks an account for A and `handleNegotiation` runs. If the selector has no current implementation, it calls `finishLogin(loginListener, 100002, ...)` with a null listener, which only logs. If there is an implementation, the negotiation is applied, but the providers probably fetch their callback through `getLoginListener()` to report the outcome. The Wo provider and the Cm and Tianyi implementations all do this, and they now get null. So A's result is silently lost, and the cause is a call that had nothing to do with A.

The same problem applies to any late callback from a superseded implementation that ends with its own captured listener. That listener is no longer the stored one, so it should not be able to detach the current login either.

The fix is to make the clearing conditional. After notifying the callback, `finishLogin` should drop the stored listener only if it is the very callback that was just notified. The comparison has to be by identity, since `LoginCallback` implementations are app callbacks and are unlikely to define equality. Reference equality is also exactly the question here: "is this the listener I stored?"

The normal paths keep working. Providers that finish with the listener they read from `getLoginListener()` still pass the stored instance, so the stored field is still cleared when the running login ends. `LoginExchanger` probably ends with the same login callback, so it behaves the same way too.

The check and the clearing must happen as one step, so the compare-and-clear needs to be synchronized on the instance. `clearLoginListener` is already `synchronized`, but the write in `login` (`loginListener = listener`) and the read in `getLoginListener` are not. Providers call `getLoginListener` from network callbacks on other threads, so with a compare-and-clear in place an unlocked write or read could race it. I want every access to go through the instance lock.

I considered rewriting `clearLoginListener()` itself to take an argument. That would change a public method other code might call with no arguments, so I keep it exactly as it is. Instead I add two private synchronized helpers next to it. One stores the listener of a login that reached `startLogin`, replacing any earlier one, which matches today's plain assignment. The other releases the stored listener only when it matches the given one, and logs at debug level otherwise so a mismatch can be traced. Because `finishLogin` is static but in the same class, it can still reach the private helper through `getInstance()`.

With that, `getLoginListener` becomes synchronized. `handleNegotiation` also reads the listener through `getLoginListener()` instead of touching the field directly, so its snapshot is taken under the lock. That snapshot is then handed to `finishLogin`, which releases it only if it is still the stored one. Under the new code, the earlier sequence ends with LB receiving code 1 and `loginListener` still LA, so A's negotiation and result reach LA.

There are things I deliberately leave alone. The config reset in `finishLogin` still runs for every code other than 80200 and 80201 whenever a non-null callback is finished; the task is about the listener, and the loader's reset probably only affects the next load, not the `ClientConfig` the running login already holds. A null listener still only logs, and nothing is cleared or reset in that case. The selection-failure branch in `login` still calls `onLoginFinished` directly rather than `finishLogin`; its comment about leaving the stored listener and config as they were stays true. I also don't change the order of checks, the codes or the messages. Those are what callers observe today.

Comments that the change makes false need mending. One is the file header's description of `finishLogin` dropping the stored listener. Another is the field comment saying the listener is cleared by `finishLogin` without qualification, and that comment should also note which lock guards it. The inline comment in `finishLogin` that documents the unconditional clear must be rewritten to say the opposite.

Edge cases deserve a thought. If the same callback object is reused for two consecutive logins, identity matching will clear it when either finishes. That is acceptable, because the app clearly treats them as one listener and the later login overwrites the field anyway. If `finishLogin` is called with the stored listener after `clearLoginListener()` already ran, the stored field is null and no longer matches, so nothing happens beyond the debug log. That is the same end state as today.

A test should pin down three things. First, with a stored listener LA, calling `finishLogin` with a different callback LB notifies LB but leaves `getLoginListener()` returning LA. Second, calling `finishLogin` with LA itself makes `getLoginListener()` return null. Third, a `login` call with a dead activity while another login's listener is stored reports code 1 to its own callback without detaching the stored one. The existing test that asserts `getLoginImpl()` is null before init is unaffected.

@@ -3,7 +3,8 @@
  * app info, loads config and selects an implementation. fetchConfig and login reload config and go
  * through LoginImplSelector: fetchConfig runs the retrying negotiation flow, and login starts the
  * chosen implementation's login. finishLogin is the shared failure exit. It notifies the callback,
- * drops the stored login listener and resets the loaded config, except for codes 80200 and 80201.
+ * drops the stored login listener only when that callback is the stored one, and resets the loaded
+ * config, except for codes 80200 and 80201.
  * handleNegotiation relies on the selector's current implementation and the stored listener after
  * login has started.
  */
@@ -35,8 +36,9 @@
     private final QuickLoginLabels quickLoginLabels;
     final LoginImplSelector loginSelector;
     /**
-     * Set only when login reaches startLogin and cleared by finishLogin or clearLoginListener;
-     * handleNegotiation reports through it when no implementation exists.
+     * Set only when login reaches startLogin, and cleared by clearLoginListener or by finishLogin
+     * when the finished callback is this very listener; handleNegotiation reports through it when
+     * no implementation exists. Every access holds this instance's lock.
      */
     LoginCallback loginListener;
     /**
@@ -65,8 +67,10 @@
         if (listener != null) {
             listener.onLoginFinished(code, message, null);
 
-            // The stored listener is cleared even when it is not the one that was just notified.
-            OneKeyLogin.getInstance().clearLoginListener();
+            // Only the stored listener is dropped, and only when it is the one just notified; a
+            // callback from a rejected login or a superseded implementation must not detach the
+            // listener of the login that is still running.
+            OneKeyLogin.getInstance().releaseLoginListener(listener);
 
             // Codes 80200 and 80201 keep the loaded config; every other code, including 0, resets
             // it.
@@ -224,6 +228,26 @@
     }
 
     /**
+     * Stores the listener of the login that has just reached startLogin, replacing any earlier one.
+     */
+    private synchronized void attachLoginListener(LoginCallback listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * Drops the stored listener only if it is the given one, compared by identity, so finishing an
+     * unrelated callback leaves the running login's listener in place.
+     */
+    private synchronized void releaseLoginListener(LoginCallback listener) {
+        if (this.loginListener != listener) {
+            Logger.debugFormat("Finished listener is not the running one, keep stored: %s",
+                    listener);
+            return;
+        }
+        this.loginListener = null;
+    }
+
+    /**
      * 拉取配置并选择登录实现
      */
     public void fetchConfig(final EventListener listener) {
@@ -295,7 +319,7 @@
 
                         // Stored only now, so handleNegotiation and getLoginListener see the
                         // listener of the running login.
-                        loginListener = listener;
+                        attachLoginListener(listener);
 
                         // Uses the config from this load, the same one just passed to select.
                         ClientConfig clientConfig = result.data();
@@ -322,7 +346,7 @@
         // With no current implementation the login ends with 100002 through the stored listener;
         // if that listener is already null, finishLogin only logs.
         if (loginSelector.getCurrentImpl() == null) {
-            finishLogin(loginListener, 100002L,
+            finishLogin(getLoginListener(), 100002L,
                     ResourceUtils.getString3(ResourceUtils.getStringId("m4399_login_error_object_dead")));
         } else {
             // Only the account's nickname is passed on, and the account must not be null.
@@ -343,7 +367,7 @@
         return sessionId;
     }
 
-    public LoginCallback getLoginListener() {
+    public synchronized LoginCallback getLoginListener() {
         return loginListener;
     }
 
